Every change to a user's palette, even a pure reorder or a removal, makes initializeCustomControlTemplates fetch every control template of that palette again. If one palette id has no template behind it, the whole palette is fetched again on every call. The check that nothing has changed also copies all loaded ids each time.

Templates the user already holds should be kept, with only the missing ones asked for. Order, repeats and skipping of unknown ids stay as they are. It is accepted that a held template is no longer refreshed or dropped just because the palette changed elsewhere.

The method brings the list of control templates held on a user in line with the user's palette ids. UiUtil, PaletteItemResource and SearchControl2TemplatesResource all call it with a service and a user, so it probably runs on ordinary UI requests and not only when somebody rearranges a palette. That makes both its quiet path and its reload path worth keeping cheap.

On the quiet path the present code allocates a list, copies the id of every loaded template into it, and only then compares it with the palette. The copy serves nothing but that one equals call. It is a small cost, but it is paid on each call where there is nothing to do, and a size check plus a walk over both lists gives the same answer without it.

The larger cost comes after a mismatch. The code clears the loaded list at once, forgets every template that was in it, quotes every palette id and asks the service for all of them. Nothing distinguishes an id whose template was in memory a moment ago from one that has never been fetched.

Take a palette of a, b, c where the user holds templates for a and b. Today the service receives 'a','b','c' and two of the three results replace objects we already had. With the held templates set aside by id first, the only id without an entry is c, so the service receives 'c', and the walk over the palette still fills the list as a, b, c.

A reorder shows the waste even better. With a and b held and the palette now b, a, the present code sends 'b','a' to learn nothing new. Under the new code both ids are found among the held templates, the set of missing ids is empty, the service is not called, and the list is rebuilt as b, a from memory. A removal behaves the same way: whatever is left in the palette is already held.

The case that worries me most is a palette id with no matching template. Such ids are skipped when the list is filled, so the list stays shorter than the palette and the comparison can never succeed. With a, b, x in the palette and no template for x, each call today sends 'a','b','x'. The new code sends only 'x', and a and b are put back from what was held.

That still leaves one service call per invocation for a dead id. I could remember which ids came back empty, but there is no place for that in this method, and it would hide a template that becomes available later under that id. Today such a template appears on the next call, and I want to keep that. Shrinking the request to the unknown ids removes most of the waste without a new rule about when to forget.

Reusing held templates has one visible consequence. At present a palette change happens to refresh every template in it, so one altered or deleted in the store since it was loaded is picked up or dropped at that moment. After this, a held template stays as loaded while its id remains in the palette across calls. With an unchanged, fully loaded palette that is already so today, because the method returns before fetching; the difference is confined to calls that find a mismatch.

A caller that needs fresh objects can still empty the user's list of templates before calling, since nothing is then held and every id counts as missing. Whether any of the callers relies on the accidental refresh after altering a template still has to be checked, PaletteItemResource first, as it is the one most likely to change palette content.

The order of steps around the clear matters. The held templates have to be put into the map before the list is cleared, otherwise there is nothing left to reuse. I leave the clear itself where it is, ahead of the fetch, so a failing service call leaves the user with an empty list and the exception goes to the caller, exactly as now. The next call then asks for the whole palette, which is the right recovery. An empty palette likewise still clears the list and returns without a fetch.

Repeated ids need care too. If a is held and the palette is a, n, n, the present request is 'a','n','n'. I collect missing ids in a LinkedHashSet, so the request becomes 'n', while the final walk goes over the palette and not the set, and therefore still adds the template for n twice. The list then matches the palette on the next call, as it does today. The linked variant also keeps the ids in palette order, so the string passed to the service is predictable.

The quoting stays character for character what it is: single quotes around each id, inner quotes doubled, commas between. It only moves into a small helper that takes the missing ids. The service method keeps its signature and receives the same kind of string, just a shorter one, and it is never handed an empty string because the call is guarded by the check that something is missing.

For the comparison I use StringUtils.equals, which tolerates a null id on either side as the list comparison does now. Checking the sizes first means the palette iterator cannot run out while the loaded templates are walked, and iterators avoid assuming that either list has cheap access by index. In the final loop a single get with a null check replaces the pair of containsKey and get; every value in the map has had its id read when it was stored, so a null there can only mean that the id is absent.

A test with a stub service that records its argument would pin this down. It should show no call for a matching palette, a reorder or a removal, 'c' alone when c joins a held a and b, and 'x' alone on repeated calls with a dead x. It should also assert that the held objects are the same instances afterwards, that the list follows the palette including repeats, that an id such as ab'c is sent as 'ab''c', and that an empty palette empties the list.

@@ -3,7 +3,7 @@
  * readParams, which takes plain fields, multipart fields and XML documents uploaded in a multipart
  * request (parsed by parseDocument with one shared SAX factory), and copies them into a template.
  * initializeCustomControlTemplates keeps the templates held on a user in step with the user's
- * palette id list, fetching them in one call and keeping the palette's order.
+ * palette id list, fetching in one call only those not held yet and keeping the palette's order.
  */
 package com.obvefen.gallery;
 
@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -104,20 +107,27 @@
     }
 
     /**
-     * Loads the control templates of the palette of the user when they are not loaded yet, in the
-     * order of the palette.
+     * Brings the control templates held on the user in line with the palette of the user, in the
+     * order of the palette. Templates the user already holds are kept as they are, and only the
+     * palette ids without a held template are asked of the service, in one call. When every id has
+     * its template, as after a removal or a change of order, the service is not called at all.
+     * <p>
+     * A held template is therefore not refreshed by a change elsewhere in the palette. A caller
+     * that needs fresh ones empties the list of templates of the user first.
      */
     public static void initializeCustomControlTemplates(TemplatesService ts, User user) {
-        // The loaded ids and the palette are compared as ordered lists, so a change of order alone
-        // also triggers a reload.
+        // The loaded ids and the palette are compared in order, so a change of order alone also
+        // rebuilds the list, though it fetches nothing.
         List<String> ids = user.getCustomControlIds();
         List<ControlTemplate> loaded = user.getCustomControlTemplates();
-        List<String> loadedIds = new ArrayList<String>();
+        if (matchesPalette(loaded, ids)) {
+            return;
+        }
+        // The templates already held are set aside by id before the list is cleared, so that they
+        // can be put back below instead of being fetched again.
+        Map<String, ControlTemplate> byId = new HashMap<String, ControlTemplate>();
         for (ControlTemplate t : loaded) {
-            loadedIds.add(t.getId());
-        }
-        if (loadedIds.equals(ids)) {
-            return;
+            byId.put(t.getId(), t);
         }
         // Cleared before the fetch; palette ids with no matching template are skipped below, so
         // the loaded list can end up shorter than the palette.
@@ -125,23 +135,66 @@
         if (ids.isEmpty()) {
             return;
         }
-        List<String> quoted = new ArrayList<String>();
-        for (String id : ids) {
-            // Each id is wrapped in single quotes with inner quotes doubled, e.g. ab'c becomes
-            // 'ab''c', and the list is joined with commas for getControlTemplatesByIds.
-            quoted.add("'" + id.replace("'", "''") + "'");
-        }
-        Map<String, ControlTemplate> byId = new HashMap<String, ControlTemplate>();
-        for (ControlTemplate t : ts.getControlTemplatesByIds(StringUtils.join(quoted, ","))) {
-            byId.put(t.getId(), t);
+        // An id that has no template in the store is never held, so it is asked for again on each
+        // call, but it no longer drags the rest of the palette along.
+        Set<String> missing = findMissingIds(ids, byId);
+        if (!missing.isEmpty()) {
+            for (ControlTemplate t : ts.getControlTemplatesByIds(quoteIds(missing))) {
+                byId.put(t.getId(), t);
+            }
         }
         // Walks the palette rather than the fetch result, so the order follows the palette
         // whatever order the service returns.
         for (String id : ids) {
-            if (byId.containsKey(id)) {
-                loaded.add(byId.get(id));
-            }
-        }
+            ControlTemplate t = byId.get(id);
+            if (t != null) {
+                loaded.add(t);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded templates are exactly those of the palette, in the same order. This
+     * is the usual case, so it is decided without copying the ids.
+     */
+    private static boolean matchesPalette(List<ControlTemplate> loaded, List<String> ids) {
+        if (loaded.size() != ids.size()) {
+            return false;
+        }
+        // The sizes are equal, so the palette has an id for every loaded template.
+        Iterator<String> palette = ids.iterator();
+        for (ControlTemplate t : loaded) {
+            if (!StringUtils.equals(t.getId(), palette.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the palette ids that have no template in the map, each one once and in the order of
+     * the palette.
+     */
+    private static Set<String> findMissingIds(List<String> ids, Map<String, ControlTemplate> byId) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!byId.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each id is wrapped in single quotes with inner quotes doubled, e.g. ab'c becomes 'ab''c',
+     * and the ids are joined with commas for getControlTemplatesByIds.
+     */
+    private static String quoteIds(Set<String> ids) {
+        List<String> quoted = new ArrayList<String>(ids.size());
+        for (String id : ids) {
+            quoted.add("'" + id.replace("'", "''") + "'");
+        }
+        return StringUtils.join(quoted, ",");
     }
 
     /**
